When the menu is assembled as a tree, every child entry needs its parent code set by hand and the parent's children count bumped separately. The count is a loosely typed number that may even be null. These two values easily drift apart. A menu entry should offer one chainable call that attaches a child under it and keeps both values consistent.

Each menu entry carries a `parent` string and a `childrenAmount` declared as `Number`, and nothing in the class ties them together. Whoever builds the tree, probably the code behind `getMenuRenderingMetadata` and `getChildrenMenuRenderingMetadata`, has to call `setParent(parentCode)` on the child and then read the parent's count, add one and write it back. The read step is awkward. Because the field is a `Number`, it has to go through `longValue()` or a cast. Because the setter accepts null, it may also be null. Forgetting either half gives a menu whose child count disagrees with the entries that point at it.

I want one method on the parent, `addChild(PageMenuVO child)`, that sets the child's parent to this entry's code and raises this entry's count by one, and returns `this` like the setters do. I deliberately avoid a bean-style name such as `setChild` or `getChildren`. The class extends a public API VO and is probably serialised by introspecting getters and setters, so a new `is`/`get`/`set` method could quietly add a property to the output or clash with the existing `setParent(String)`. An overload of `setParent` taking a `PageMenuVO` would have the same clash risk, which is why I don't use it.

The increment reads the current value as `childrenAmount == null ? 0L : childrenAmount.longValue()` and adds one. If the result fits in an int it is stored as an `Integer`, matching what the constructor's autoboxed 0 already is. Only past `Integer.MAX_VALUE` does it become a `Long`. Serialised output stays a plain number either way. For example, a fresh entry with code "home" has `childrenAmount` 0 as an `Integer`. After `addChild(about)` it holds the `Integer` 1, and `about.getParent()` returns "home" instead of "". If someone had set the amount to null, the same call yields 1 rather than a NullPointerException. If a caller stored a fractional `Double` such as 2.5, `longValue()` truncates and the result is 3. That is acceptable for a count that should never be fractional.

A null child, or the entry passed to itself, gets an `IllegalArgumentException`. Making an entry its own parent would produce a cycle the renderer cannot walk. The method does not check whether the child was already attached, so calling it twice counts twice. Callers that only need the link can keep using `setParent` directly. The method uses the parent's `code` as it stands at call time, so a parent whose code is set later must be coded first. The field comment on `childrenAmount` currently says only that the field is declared as `Number` and that the constructor's 0 is an `Integer`. I extend it to say the new method keeps the value an `Integer` until it exceeds the int range.

A test should pin down that a fresh parent goes from 0 to 1 and reports an `Integer`, and that the child's parent equals the parent's code. It should check that a null amount becomes 1, that a count at `Integer.MAX_VALUE` becomes a `Long` of 2147483648, and that null or self arguments throw. It should also confirm that `toString` still prints the same eight fields.

@@ -23,7 +23,8 @@
     private String parent;
     /**
      * Declared as Number, so any numeric subclass fits. The constructor's 0 is autoboxed to an
-     * Integer.
+     * Integer, and addChild keeps the value an Integer until it passes Integer.MAX_VALUE, after
+     * which it is stored as a Long.
      */
     private Number childrenAmount;
     /**
@@ -105,6 +106,29 @@
         return this;
     }
 
+    /**
+     * Links the given entry under this one: the child's parent becomes this entry's current code
+     * and the children amount grows by one. A null amount counts as zero. The amount stays an
+     * Integer while it fits, and becomes a Long beyond that.
+     *
+     * @param child the entry to place under this one
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if the child is null or is this entry itself
+     */
+    public PageMenuVO addChild(PageMenuVO child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("A menu child must be another, non-null entry");
+        }
+        child.setParent(code);
+        long next = (childrenAmount == null ? 0L : childrenAmount.longValue()) + 1L;
+        if (next <= Integer.MAX_VALUE) {
+            setChildrenAmount((int) next);
+        } else {
+            setChildrenAmount(next);
+        }
+        return this;
+    }
+
     public boolean isMenuGroup() {
         return menuGroup;
     }
